The number of posts per page is written separately in the channel posts request and in the check that decides whether the load-more footer is hidden. If only one is changed, paging breaks silently. Keep that number in one place, with no visible change for users.

loadPosts passes a literal 10 to getChannelPosts as the number of rows to request. When the reply arrives, the success handler compares the size of the returned list with another literal 10 and hands the result to hideFooter. The two numbers express one fact: a page shorter than what was requested is the last one. Nothing ties them together except a comment that repeats the 10 a third time.

The risk shows as soon as someone tunes the page size. If only the request went up to 20, a final page of 12 posts would give 12 < 10, which is false, so the footer would stay although nothing is left to load. If only the request went down to 5, a full page of 5 would give 5 < 10, which is true, and the footer would be hidden while more posts may exist.

I want a private constant in the fragment that both the request and the comparison read. A local variable in loadPosts would also work, since the handler is an anonymous class inside that method, but the size is a fixed property of this screen and is easier to find at the top of the class. A new parameter on loadPosts would be worse: the method is public and no caller needs to choose the size. The handler also calls getData twice, once to append and once to measure, so I read it once into a local. That makes it plain that the rows counted are the rows appended. I take that local after the refresh clear, so the order of steps stays as it is.

The value remains 10, so results do not move: a reply with 10 posts gives false and one with 4 gives true, both before and after. An empty reply still gives true. GameDetailActivity creates the fragment by class name with a Bundle, which a private constant does not touch. A test should pin the requested size at 10 and the footer flag for replies of 10, 9 and 0 posts.

@@ -42,6 +42,11 @@
   extends BaseFragment
 {
   /**
+   * Number of posts requested per page. A reply with fewer rows than this is the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  
+  /**
    * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
    */
   Unbinder unbinder;
@@ -184,7 +189,7 @@
       this.page = 1;
     }
     
-    this.apiService.getChannelPosts(this.channelId, "1", this.page, 10, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportsHomeInfo>()
+    this.apiService.getChannelPosts(this.channelId, "1", this.page, PAGE_SIZE, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportsHomeInfo>()
     {
       @Override
       public void accept(SportsHomeInfo sportsHomeInfo)
@@ -198,9 +203,10 @@
           if (refresh) {
             GameCircleFragment.this.dataList.clear();
           }
-          GameCircleFragment.this.dataList.addAll(sportsHomeInfo.getData());
-          // hideFooter receives true when the page held fewer than the 10 rows requested.
-          GameCircleFragment.this.loadMoreHelper.hideFooter(sportsHomeInfo.getData().size() < 10);
+          List<SportsHomeInfo.DataEntity> posts = sportsHomeInfo.getData();
+          GameCircleFragment.this.dataList.addAll(posts);
+          // hideFooter receives true when the page held fewer than the PAGE_SIZE rows requested.
+          GameCircleFragment.this.loadMoreHelper.hideFooter(posts.size() < PAGE_SIZE);
           GameCircleFragment.this.recommendAdapter.notifyDataSetChanged();
         }
 
